The bar on the newest list offers to play everything, but a tap queues only the pages already scrolled into view, so playback stops short of the full list. A tap should play the whole list, including pages not yet loaded. While they load, the bar should say so, and a second tap, starting another item or leaving the screen should call it off. If a page fails, play what is loaded; with nothing loaded, return to the play-all label. Failed or overlapping refreshes must not leave pages duplicated, skipped or out of order.

The bar's label reads 播放全部, play all, yet playContentClick hands command 1 only what adapter.getData() holds at that moment. The comment above that branch admits it: only pages already fetched are queued. A user who opens the screen and taps straight away gets the first page and then silence, although the server's total, pageInfo.count, says there is more. The label promises something the code does not do, and this is the gap I want to close.

With a count of 25 and pages of 10, the figures the paging comment already uses, a tap after the first page sends 10 items today. Under the new flow the same tap asks for page 2, then page 3, and sends the two commands once the adapter holds 25. If all 25 are already loaded, the tap sends commands 8 and 1 at once with the same 25 items, as it does now.

The first alternative is to start playing the loaded items immediately and add the rest later. The only queueing command this class uses is 1, with a complete list, and I know of no command that appends. Sending 1 again with a longer list would probably restart playback. So I fetch first and queue once, at the price of a short wait before sound starts. The wait grows with the list, because pages are fetched one after another, and that is why the bar has to show it and why the user needs a way out.

Fetching pages from the bar makes the paging state matter more, and that state is weak today. pageNum records the last page asked for, not the last page held. loadData sets it to 1 before the refresh has succeeded, and the error handler lowers it only when it is above 1. Take a count of 45 with three pages loaded, so 30 items, and a refresh that fails: pageNum stays at 1, the next load-more asks for page 2, and items 11 to 20 are appended a second time. A play-all built on that would queue the duplicates.

The first load has the mirror problem. If page 1 fails, pageNum remains 1 and the next load-more goes to page 2, so the first ten items are skipped. I therefore record the last page actually held, starting at 0 and moving only on success. After the failed refresh above it is still 3 and the next request is page 4; after a failed first load it is 0 and the next request is page 1. There is then no increment left to undo on error.

Overlap is the other weakness. The success handler decides whether to clear the list by looking at pageNum when the result arrives, not at the page that was requested. If a pull-to-refresh begins while page 2 is on its way, pageNum is already 1 when the page 2 result lands, so the list is cleared and refilled with items 11 to 20. With play-all loading pages in the background, a pull at that moment becomes an ordinary thing to do, so I cannot leave this alone.

The handlers compare against nothing but the activity's own field, so the simplest sound rule is one request at a time, with the requested page remembered until its answer arrives. A load-more gesture made while a request is running needs no request of its own, because that answer settles the refresh layout. A refresh made meanwhile is noted, the running answer is dropped, and page 1 is fetched next. If page 1 is already on its way, a second refresh simply shares it. Cancelling the running request would be neater, but that would need something from the presenter and I want to keep this inside the activity.

This rule relies on the presenter answering every request with either success or error. If it could fail silently, the activity would go on waiting and refuse further pages. That is probably not the case, since the refresh layout's spinners already depend on the same two callbacks, but it still has to be checked in the presenter.

The chain ends by itself. The existing test, fewer items held than pageInfo.count and a page that is not empty, becomes a remembered value and decides both the footer and whether another page is fetched. Each non-empty page brings the size closer to the count, and an empty one stops the chain even if the count is too high. The calls to finishLoadMore and finishLoadMoreWithNoMoreData keep their condition.

When a page fails during play-all, I queue what is loaded rather than give up. That is what a tap delivers today, so a bad connection never makes the button worse than it was. If nothing at all is loaded, sending an empty queue and switching the label to 暂停全部 would be misleading, so no command is sent and the bar goes back to 播放全部.

The bar needs a third look while pages are being fetched: the normal play icon with a loading text. A second tap in that state calls play-all off, and the page already on its way still joins the list. I also set isPause to true when the fetching starts, because a type 0 event with a null bean leaves isPause untouched. It could still be false from earlier playback, and a cancelled play-all would then show the pause label with nothing playing.

Two other things can overtake a pending play-all. If a play event reports a new item, the user has started something else, and the whole list must not replace it a few seconds later, so that branch drops the pending request before initPlayuView runs. If the activity is finishing, a late answer must neither fetch further pages nor start playback, so the step that continues play-all checks isFinishing first.

Outside the class nothing has to move. VipFragment opens the screen through launch with a context, and the generated binding forwards the tap to onClick; both keep their signatures. One thing to check is how luanhService carries the list. It probably travels in an Intent, which has a size limit, so a very long newest list should be tried on a device before this is relied on.

Tests should pin the order of calls. With count 25 and one page loaded, a tap should ask for pages 2 and 3 and send commands 8 and 1 once, with 25 items. An error on page 3 should send 20, and a second tap before page 2 arrives should send nothing. A refresh that fails with three pages loaded should leave the next load-more at page 4. A refresh during page 2 should drop that result, fetch page 1 and leave the list starting with the first item.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the newest course items and a bar that plays or pauses the whole list
  * through GlobalPlayService. Pull-to-refresh reloads page 1 and load-more asks the presenter for
- * the next page. onNewestListSuccess or onNewestListError then settles pageNum and the refresh
- * layout. Play state arrives as MediaPlayStatusEvent on the event bus; playMediaBean holds the
- * item now playing and isPause drives the bar label through initPlayuView.
+ * the next page, one request at a time. onNewestListSuccess or onNewestListError then settles the
+ * page fields and the refresh layout. Playing the whole list first fetches the pages still missing.
+ * Play state arrives as MediaPlayStatusEvent on the event bus; playMediaBean holds the item now
+ * playing, and isPreparePlay and isPause drive the bar label through initPlayuView.
  */
 package com.brironex.app.course.activity;
 
@@ -54,10 +55,29 @@
     LinearLayout mPlayStatusContetn;
     private RadioItemQuickAdapter adapter;
     /**
-     * Last requested page. It is raised before each load-more request and lowered again on error,
-     * so a failed page is fetched again next time.
-     */
-    private int pageNum = 1;
+     * Last page held by the adapter, 0 before the first page arrives. It moves only on success, so
+     * a failed page is fetched again next time.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page now being requested, 0 when no request is running. Only one request runs at a time, so
+     * each result belongs to this page.
+     */
+    private int requestedPage = 0;
+    /**
+     * A refresh was asked for while another page was being requested; page 1 is fetched as soon as
+     * that request ends.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Whether the server has items beyond loadedPage; true until a result says otherwise.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from a tap on play-all until the missing pages are fetched and the list is queued, or
+     * until play-all is called off.
+     */
+    private boolean isPreparePlay = false;
     /**
      * Item reported as playing by play events, or null until one is reported; playContentClick
      * uses null to decide to queue the whole list.
@@ -93,8 +113,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                pageNum++;
-                mPresenter.getNewestList(pageNum);
+                requestPage(loadedPage + 1);
             }
 
             @Override
@@ -106,8 +125,32 @@
 
     @Override
     protected void loadData() {
-        pageNum = 1;
-        mPresenter.getNewestList(pageNum);
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        if (requestedPage != 0) {
+            // The running request settles the refresh layout too; only a refresh has to follow it.
+            if (page == 1 && requestedPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestedPage = page;
+        mPresenter.getNewestList(page);
+    }
+
+    /**
+     * Fetches page 1 if a refresh is waiting. Returns true when it did, and the result that has
+     * just arrived is then out of date.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(1);
+        return true;
     }
 
     @Override
@@ -121,33 +164,47 @@
 
     @Override
     public void onNewestListSuccess(PageInfo<CourseItemVo> pageInfo) {
+        int page = requestedPage;
+        requestedPage = 0;
+        if (startPendingRefresh()) {
+            return;
+        }
         refreshLayout.finishRefresh();
         // A result for page 1 replaces the list, so a refresh does not append to stale items.
-        if (pageNum == 1) {
+        if (page == 1) {
             adapter.getData().clear();
         }
         adapter.addData(pageInfo.list);
+        loadedPage = page;
 
         // More pages remain only while fewer items are loaded than the server total and this page
         // was not empty. With count 25 and pages of 10, the adapter holds 25 after page 3, which
         // is not below 25, so load-more is ended.
-        if (adapter.getData().size() < pageInfo.count && pageInfo.list.size() != 0) {
+        hasMore = adapter.getData().size() < pageInfo.count && pageInfo.list.size() != 0;
+        if (hasMore) {
             refreshLayout.finishLoadMore();
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
 
-
+        if (isPreparePlay) {
+            continuePlayAll(hasMore);
+        }
     }
 
     @Override
     public void onNewestListError(int code, String msg) {
+        requestedPage = 0;
+        if (startPendingRefresh()) {
+            return;
+        }
+        // loadedPage has not moved, so the next load-more retries the same page, and after a failed
+        // refresh it goes on from the pages still in the list.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // Undoes the increment from onLoadMore so the next load-more retries the same page; page 1
-        // is never lowered.
-        if (pageNum > 1) {
-            pageNum--;
+        // Play-all makes do with the pages that did arrive.
+        if (isPreparePlay) {
+            continuePlayAll(false);
         }
     }
 
@@ -169,6 +226,8 @@
                     adapter.setPlayMedbean(playMediaBean);
 
 
+                    // An item started meanwhile wins over a play-all still fetching its pages.
+                    isPreparePlay = false;
                     EventBus.getDefault().post(new PlayStatusReqEvent(0));
 
                     isPause = false;
@@ -189,7 +248,10 @@
     }
 
     private void initPlayuView() {
-        if (isPause) {
+        if (isPreparePlay) {
+            mPlayStatusIcon.setImageResource(com.brironex.app.R.mipmap.icon_new_vip_play_normall);
+            mPlayStatusText.setText("正在加载全部");
+        } else if (isPause) {
             mPlayStatusIcon.setImageResource(com.brironex.app.R.mipmap.icon_new_vip_play_normall);
             mPlayStatusText.setText("播放全部");
         } else {
@@ -205,14 +267,45 @@
         }
     }
 
-    private void playContentClick() {
-        // With no item reported yet, this sends command 8 with false and then command 1 with the
-        // loaded items converted to media beans, so only pages already fetched are queued.
-        if (playMediaBean == null) {
+    /**
+     * Takes play-all one step further: fetches the next page, or queues the loaded items when no
+     * further page is to be fetched.
+     */
+    private void continuePlayAll(boolean fetchMore) {
+        // A late result must not start playback for a screen the user has left.
+        if (isFinishing()) {
+            return;
+        }
+        if (fetchMore) {
+            requestPage(loadedPage + 1);
+            return;
+        }
+        isPreparePlay = false;
+        // Sends command 8 with false and then command 1 with the loaded items converted to media
+        // beans. With nothing loaded the bar just returns to the play-all label.
+        if (adapter.getData().size() != 0) {
             GlobalPlayService.luanhService(mContext, 8, false);
             GlobalPlayService.luanhService(mContext, 1, MediaBean.Companion.ofBeanCourseItemList(adapter.getData()));
             isPause = false;
+        }
+        initPlayuView();
+    }
+
+    private void playContentClick() {
+        // A second tap while pages are being fetched calls play-all off; the page on its way still
+        // joins the list.
+        if (isPreparePlay) {
+            isPreparePlay = false;
             initPlayuView();
+        } else if (playMediaBean == null) {
+            // With no item reported yet, the whole list is queued once its missing pages are in.
+            isPause = true;
+            isPreparePlay = true;
+            initPlayuView();
+            // A request already running carries play-all on when its result arrives.
+            if (requestedPage == 0) {
+                continuePlayAll(hasMore);
+            }
         } else {
             // Otherwise it sends command 4 when paused and command 5 when playing, and the label
             // flips at once rather than waiting for a play event.
